Two paths in the settings opener change or skip what the user asked for without leaving any trace in the support log. When no screen handles the overlay-permission request, the app quietly opens the app info page instead. On devices below API 34, the full-screen-intent action does nothing at all. Both outcomes should appear in the support log, with the device's SDK level, so support can tell why the expected screen never appeared.

`invoke` chooses a settings screen by `action`, and most of its failure handling already reports through `SupportLogger`. Every caught `Throwable` outside the toast guards writes a 'W' line, or an 'E' line for the final app-info failure, under the `DASH_DEBUG_SETTINGS` tag. Two non-exception outcomes are missing from this. In action 0, when `intent.resolveActivity(...)` returns null, the code calls `AppUtils.openAppInfoSettings(context)` and logs nothing. In the default branch, when `Build.VERSION.SDK_INT` is below 34, the `if` is skipped and the method returns `unitValue` without opening anything and without logging. Neither case throws, so the existing catch blocks never see them. In a support log, the user who says "the button did nothing" or "it opened the wrong page" then looks the same as a user on whom everything worked.

The fix is to log both outcomes in the same way the failures are logged. Each gets a guarded `SupportLogger.isActive()` check, level 'W', the same tag, and a German message like the existing ones, so the entries can be filtered together. I include `Build.VERSION.SDK_INT` in both messages, because the SDK level is the most likely explanation in each case: OEM builds that drop the overlay screen, and pre-34 devices that have no full-screen-intent screen. I considered a toast for the API-below-34 case, but that would change what users see. The task only asks for diagnostics, so behaviour stays the same and only log lines are new. The existing failure messages stay exactly as they are, because someone may already filter on them.

In action 1, an unresolved direct request also falls through silently. However, that path always ends in another visible screen or an already logged error, so it leaves no unexplained gap. I leave it alone to keep this change about the two silent outcomes. The comment above the action 0 resolve check and the comment "Below API 34 nothing is opened and the method just returns" both become incomplete. I reword them to mention the new log entries.

There are a few edge cases. The logging sits inside action 0's existing `try`, so a logger failure would land in the catch and show the manual-settings toast. That matches how everything else in that block is treated. In the default branch, the new `else` has no `try`, just like the rest of the method outside the catch blocks, and `SupportLogger.log` is already called unguarded in catch handlers. The local `supportLogger2` and `supportLogger10` names follow the existing pattern and do not clash with names in the enclosing scopes.

Take action 2 on an API 33 device with the logger active. Today it returns `UnitValue.INSTANCE` and leaves no trace. With the change it logs "openFullScreenIntentSettings uebersprungen: SDK 33 < 34" and still returns `UnitValue.INSTANCE`. Take action 0 on an API 30 device where no activity resolves the overlay intent. Today the app info page opens silently. With the change it first logs "Overlay-Settings nicht aufloesbar, oeffne App-Info (SDK 30)", then opens the same page. A test should confirm that these lines appear only when `isActive()` is true and that the return value and the screen opened are unchanged.

@@ -40,10 +40,15 @@
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     intent.addFlags(268435456);
                     // resolveActivity checks whether any activity handles the intent; if none
-                    // does, the app info settings open instead.
+                    // does, the fallback is logged with the SDK level and the app info settings
+                    // open instead.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
+                        SupportLogger supportLogger2 = SupportLogger.INSTANCE;
+                        if (SupportLogger.isActive()) {
+                            SupportLogger.log('W', "DASH_DEBUG_SETTINGS", "Overlay-Settings nicht aufloesbar, oeffne App-Info (SDK " + Build.VERSION.SDK_INT + ")");
+                        }
                         AppUtils.openAppInfoSettings(context);
                     }
                 } catch (Throwable th) {
@@ -135,7 +140,8 @@
                     }
                 }
             default:
-                // Below API 34 nothing is opened and the method just returns.
+                // Below API 34 nothing is opened; the skip is logged with the SDK level and the
+                // method just returns.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         Intent intent5 = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
@@ -155,6 +161,11 @@
                         } catch (Throwable unused5) {
                         }
                     }
+                } else {
+                    SupportLogger supportLogger10 = SupportLogger.INSTANCE;
+                    if (SupportLogger.isActive()) {
+                        SupportLogger.log('W', "DASH_DEBUG_SETTINGS", "openFullScreenIntentSettings uebersprungen: SDK " + Build.VERSION.SDK_INT + " < 34");
+                    }
                 }
                 return unitValue;
         }
